Building a face animation loads its bitmaps synchronously, and today much of that loading can be for nothing. A face with several results and an unrecognised result style only fails after all its rolling frames have been built. When the subscriber disposes partway, the remaining frames and the result picture are still loaded for nobody.

Please make the unrecognised style fail before any bitmap is loaded, with the same error, and make building stop soon after the subscriber has gone. Animations that are delivered today must keep the same frames, order and timing.

The present code finds out whether a face can be displayed at the very end of the work. The atlas loops construct one SingleBitmapDrawable per index per round, and only afterwards does the result section read getDisplayType and walk through the styles. If none of 0, 1, 2 or 3 matches and there isn't exactly one result path, it calls onError with "未知类型,不显示动画" and returns. The comment there even admits that the atlas frames built so far are dropped. Since the drawables load their bitmaps synchronously, as the header comment says, that is a full set of blocking loads thrown away.

The second source of waste is that nothing in the building looks at the emitter until it has something to deliver. Once the subscriber disposes, the loops keep going through every round, then the result drawable is built, and the finished animation goes to an emitter that ignores it. MicroView calls this factory, and a microphone widget is the sort of view that can plausibly go away while a face is still being prepared. Whether it disposes its subscription at that moment still has to be checked, but the factory should respond properly when a subscriber does.

Take a face with atlas indexes 0 to 9, a repeat count of 3, display type 5 and two result indexes, with both atlas and result requested. Under the present lines the loops build 30 SingleBitmapDrawable objects, the style chain then falls through to its last branch, and the subscriber gets the unknown style error. Under the new lines the two paths are collected first, 5 is found to be outside 0 to 3, and the same error with the same text is sent with no drawable constructed.

Now give the same face display type 1 and let the subscriber dispose while the fourth atlas drawable is being built. Today the other 26 atlas drawables are still built, followed by a GridBitmapDrawable. With the new lines the fourth one finishes, the check ahead of the fifth sees that the emitter is disposed, and the lambda returns. At most one drawable's worth of work is spent after the subscriber leaves.

The style decision needs only the result paths and the display type, and neither requires a drawable. So I move the collecting of paths and the check on the style to just after the face lookup, next to the "no face" failure. The condition has to mirror the old chain exactly: a single result path is accepted whatever the display type, because it is always drawn as one plain bitmap. That is why the new test is a size other than 1 together with a style below 0 or above 3. An empty list with an unknown style is still rejected, as it is now.

The early check must not become stricter than the old one. The unknown style error is reached only when needResult is set, and the onSuccess and return just above the result section probably serve faces that have no result at all. Such faces succeed today whatever their display type says. I therefore compute showResult from needResult and a positive getResultCount, and collect paths and validate only when it is true. With needResult false, display type 5 still causes no error.

With the check gone from the result section, what remains there is choosing a drawable, and that reads better as a small private method than as a chain in the middle of the lambda. createResultDrawable returns the plain bitmap for style 0 or a single path, and otherwise the grid, multi or row drawable with its bounds set to the full width and height. The plain bitmap gets no explicit bounds today, so I keep it that way. Its last branch can only mean style 3, because everything else has already been rejected, and I say so in a comment since the method depends on it.

For the cancelled case I considered checking once per round, but a round can hold many frames and each is a separate blocking load, so the check belongs inside the inner loop. A second check sits ahead of the result drawable, which may load several images. I don't try to interrupt a drawable's own constructor: that would mean changing those classes, and finishing the one in progress is a reasonable limit. On a disposed emitter the lambda simply returns, because there is nobody left to tell.

One ordering difference is worth naming. If collecting the result paths throws, for example because the index list is null, that now happens before the atlas instead of after it. The exception still leaves the same create lambda, so it still arrives as an error, only sooner. Likewise, a face that has both a broken atlas image and an unknown style would now report the style. An empty list with style 0 still fails at get(0) after the atlas; that is a different fault with a different exception, and I leave it alone.

The frames of a successful animation don't change. The rolling frames keep their order and duration, the result frame is still added after them with resultDuration, and the needHiddenWhenFinish step still follows. The signature of createFaceAnimation stays as it is, so MicroView compiles and receives what it does today. The header comment gains a sentence on both guarantees, because they are useful to anyone adding another kind of frame here.

A test should pin down the first example by counting drawable constructions or path lookups: error text unchanged, nothing built. It should also cover display type 5 with a single result, which must succeed with one plain bitmap, and the same type with needResult false, which must succeed without a result frame. For cancellation, disposing from within the fourth atlas path lookup and asserting that no fifth lookup follows would be enough. A last case with styles 1, 2 and 3 and two results should confirm the drawable class and bounds for each.

@@ -4,7 +4,8 @@
  * recognised. Frames come in order: the rolling atlas frames repeated repeatCount times, then one
  * frame showing the received result in a single, grid, multi or row layout, then an optional 10 ms
  * transparent frame. The result drawables load their bitmaps synchronously, so building them here
- * keeps that blocking work off the main thread.
+ * keeps that blocking work off the main thread. Both failures above are raised before any bitmap
+ * is loaded, and building stops before the next drawable once the subscriber has disposed.
  */
 package com.priderex.duanhun.drawable;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.priderex.xchat_android_core.room.face.DynamicFaceModel;
 import com.priderex.xchat_android_core.room.face.FaceInfo;
@@ -41,6 +43,20 @@
         emitter.onError(new Throwable("no face"));
         return;
       }
+      // The result paths and style are settled before any bitmap is loaded, so a face that cannot
+      // be shown fails without building its atlas frames first.
+      boolean showResult = needResult && faceInfo.getResultCount() > 0;
+      List<String> resultPaths = new ArrayList<>();
+      if (showResult) {
+        for (int resultIndex : receiveInfo.getResultIndexes()) {
+          resultPaths.add(faceInfo.getFacePath(resultIndex));
+        }
+        int style = faceInfo.getDisplayType();
+        if (resultPaths.size() != 1 && (style < 0 || style > 3)) {
+          emitter.onError(new Throwable("未知类型,不显示动画"));
+          return;
+        }
+      }
       //3、列表动画
       int startIndex = faceInfo.getAnimationIndexStart();
       int endIndex = faceInfo.getAnimationIndexEnd();
@@ -53,6 +69,9 @@
         // adds no atlas frames.
         for (int i = roundTimes; i > 0; i--) {
           for (int j = startIndex; j <= endIndex; j++) {
+            if (emitter.isDisposed()) {
+              return;
+            }
             SingleBitmapDrawable singleBitmapDrawable = new SingleBitmapDrawable(context, faceInfo.getFacePath(j), width, height);
             animationDrawable.addFrame(singleBitmapDrawable, duration);
           }
@@ -64,39 +83,12 @@
         emitter.onSuccess(animationDrawable);
         return;
       }
-      List<Integer> resultIndices = receiveInfo.getResultIndexes();
       int resultDuration = faceInfo.getResultDuration();
-      if (needResult) {
-        List<String> resultPaths = new ArrayList<>();
-        for (int i = 0; i < resultIndices.size(); i++) {
-          resultPaths.add(faceInfo.getFacePath(resultIndices.get(i)));
-        }
-        int style = faceInfo.getDisplayType();
-        // A single result path always uses one plain bitmap, whatever the display type.
-        if (style == 0 || resultPaths.size() == 1) {
-          SingleBitmapDrawable singleBitmapDrawable = new SingleBitmapDrawable(context, resultPaths.get(0), width, height);
-          animationDrawable.addFrame(singleBitmapDrawable, resultDuration);
-        } else if (style == 1) {
-          //网格
-          GridBitmapDrawable gridBitmapDrawable = new GridBitmapDrawable(context, resultPaths, width, height);
-          gridBitmapDrawable.setBounds(0, 0, width, height);
-          animationDrawable.addFrame(gridBitmapDrawable, resultDuration);
-        } else if (style == 2) {
-          MultiBitmapDrawable imgListDrawable = new MultiBitmapDrawable(context, resultPaths, width, height);
-          imgListDrawable.setBounds(0, 0, width, height);
-          animationDrawable.addFrame(imgListDrawable, resultDuration);
-        } else if (style == 3) {
-          // The row layout draws the first atlas frame as a background behind the result images.
-          RowBitmapDrawable rowBitmapDrawable = new RowBitmapDrawable(context,faceInfo.getFacePath(startIndex), resultPaths, width, height);
-          rowBitmapDrawable.setBounds(0, 0, width, height);
-          animationDrawable.addFrame(rowBitmapDrawable, resultDuration);
-
-        } else {
-          // Reached only when needResult is set; the atlas frames built so far are dropped along
-          // with the error.
-          emitter.onError(new Throwable("未知类型,不显示动画"));
+      if (showResult) {
+        if (emitter.isDisposed()) {
           return;
         }
+        animationDrawable.addFrame(createResultDrawable(context, faceInfo, resultPaths, width, height), resultDuration);
       }
       //5、期望隐藏
       if (needHiddenWhenFinish) {
@@ -107,4 +99,28 @@
       emitter.onSuccess(animationDrawable);
     }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
+
+  /**
+   * <p>创建结果图</p>
+   */
+  private static Drawable createResultDrawable(Context context, FaceInfo faceInfo, List<String> resultPaths, int width, int height) {
+    int style = faceInfo.getDisplayType();
+    // A single result path always uses one plain bitmap, whatever the display type.
+    if (style == 0 || resultPaths.size() == 1) {
+      return new SingleBitmapDrawable(context, resultPaths.get(0), width, height);
+    }
+    Drawable drawable;
+    if (style == 1) {
+      //网格
+      drawable = new GridBitmapDrawable(context, resultPaths, width, height);
+    } else if (style == 2) {
+      drawable = new MultiBitmapDrawable(context, resultPaths, width, height);
+    } else {
+      // Only style 3 is left, as the caller has already rejected unknown styles. The row layout
+      // draws the first atlas frame as a background behind the result images.
+      drawable = new RowBitmapDrawable(context, faceInfo.getFacePath(faceInfo.getAnimationIndexStart()), resultPaths, width, height);
+    }
+    drawable.setBounds(0, 0, width, height);
+    return drawable;
+  }
 }
